Segment counting from the period length only works when the caller passes the period duration. If the caller passes the unknown value, the count comes back as -1, even though the index was built with a usable period duration. The count should fall back to that duration.

The constructor receives a periodDurationUs and only hands it to the base class. getSegmentCount takes its own periodDurationUs argument. With no timeline and no end number (lastSegmentNumber == -1), it computes a count only when that argument is not -9223372036854775807L. Otherwise it returns -1. A caller that does not track the period length therefore gets no segment count, even though the index already knows one.

I want the caller's argument to keep priority, because it can be more current. When the argument is the unset sentinel, the method should use the duration given at construction. The base class probably stores that value too, but I should not rely on a name I have not checked. So I keep my own private copy in a final field assigned in the constructor. The fallback then happens once, at the top of getSegmentCount, by reassigning the parameter. The existing else-if chain keeps its order: timeline size, then end number, then the ceiling division, then -1. Only the duration fed into the third branch changes. The comment describing that priority order needs to mention the fallback.

Example: timescale 1000, duration 4000, no timeline, no end number, constructed period duration 10,000,000 µs. If the caller passes the unset value, the method returns -1 today. With the fallback it returns the ceiling of 10^10 ÷ 4×10^9, which is 3. If the caller passes 8,000,000, both versions return ceiling(2.0) = 2, so the caller's value still wins.

When the constructed duration is also unset, as is likely for an open-ended live period, the second check still fails and the result stays -1. Timeline and end-number indexes ignore the duration entirely, so they are unaffected. Tests should cover four cases: the caller passes unset with a known constructed duration, the caller's value overrides the constructed one, both values are unset, and a timeline is present.

@@ -21,6 +21,11 @@
 	 * period duration.
 	 */
 	public final long lastSegmentNumber;
+	/**
+	 * Period duration given at construction; {@link #getSegmentCount(long)} uses it when the caller
+	 * passes an unknown duration.
+	 */
+	private final long constructedPeriodDurationUs;
 
 	public TemplateSegmentIndex(
 		RangedUri initialization,
@@ -50,6 +55,7 @@
 		this.initializationTemplate = initializationTemplate;
 		this.mediaTemplate = mediaTemplate;
 		this.lastSegmentNumber = endNumber;
+		this.constructedPeriodDurationUs = periodDurationUs;
 	}
 
 	@Override
@@ -66,7 +72,11 @@
 	@Override
 	public final long getSegmentCount(long periodDurationUs) {
 		// Priority order: timeline length, then end number, then a value computed from the period
-		// duration, and finally -1 when none is known.
+		// duration (the caller's, or else the one given at construction), and finally -1 when none
+		// is known.
+		if (periodDurationUs == -9223372036854775807L) {
+			periodDurationUs = constructedPeriodDurationUs;
+		}
 		if (segmentTimeline != null) {
 			return segmentTimeline.size();
 		} else if (lastSegmentNumber != -1L) {
